The code that handles the foodstuff creator's answer in UserFoodActivity works on a raw activity result. The callback checks the result code, reads the foodstuff under a string key written inline, and compares the intent action with the string form of each CrudAction, all while choosing which event to send. The launch side separately builds an intent by hand. Please give the exchange with the creator a typed form, so that the request and the answer are described together and the callback deals only with foodstuff changes. Users and callers of the screen should notice no difference.

The launcher for the foodstuff creator is registered with `ActivityResultContracts.StartActivityForResult`, the general contract that takes an `Intent` and gives back a result code with an optional `Intent`. Everything specific to the creator therefore lands in the callback. It digs the foodstuff out of `result.data`, tests `result.resultCode`, matches `data.action` against three strings, and only then does the thing it exists for, which is to send `FoodstuffCreated`, `FoodstuffUpdated` or `FoodstuffDeleted` to the view model.

The exchange is also split in two. The request side lives in the `FoodstuffCreatorRequested` branch of the event collector, where `FoodstuffCreatorActivity.getLauncherIntent(this, content)` is built and handed to `launch`. The answer side lives in the property initializer. The launcher's own type says nothing about which screen it opens, so any intent at all would compile there, and a reader has to connect the two halves alone.

The activity result API already has a place for this: a custom `ActivityResultContract` with its own input and output types. I want one whose input is `FoodstuffCreatorRequested` and whose output is a small value holding a `CrudAction` and a `Foodstuff`, or null when there is nothing to report. Then `launch(content)` takes the event itself, and the callback receives a change instead of an envelope it has to open.

I consider letting the contract return the finished event, which would shorten the callback further. That needs a declared output type covering all three foodstuff events, and I would have to check what supertype they share. It would also tie the parsing of an intent to the view model's vocabulary. Returning the action with the foodstuff keeps the contract about the creator and leaves the choice of event beside `viewModel.sendEvent`, where it belongs. A private `FoodstuffChange` class with two named properties reads better than a `Pair`.

Another smaller option is to keep the general contract and move the parsing into a helper function. That tidies the callback, but the launcher still accepts any intent and the launch site still builds one by hand. The typed contract solves both halves for about the same amount of code, so I prefer it.

`createIntent` receives a `Context`, while the present launch passes the activity itself to `getLauncherIntent`. Other start functions here, such as `start` in the companion object, take an `Activity`, so the creator's function may do so too; that would have to be checked before passing a plain `Context`. I avoid the question by making the contract an inner class and passing `this@UserFoodActivity`, which is exactly the argument used today. The cost is an unused `context` parameter, and the class comment explains why the contract is inner.

The answer still carries its action as a string, so one conversion from string to `CrudAction` has to remain. I do it once in `parseResult`, by looking through `INSERT`, `UPDATE` and `DELETE` for the one whose `toString()` equals the intent's action. Keeping the same `toString()` comparison matters, because the creator probably writes its action in that form. Limiting the lookup to those three preserves the present rule that any other action is ignored. The callback's `when` gets an `else -> Unit` branch, so that it stays valid even if `CrudAction` has further values; the contract never passes one on.

Take an answer with `RESULT_OK`, an action equal to `CrudAction.UPDATE.toString()` and a foodstuff with the name "Oats". Under the present lines the extra is read, the condition holds, the second string comparison matches and `FoodstuffUpdated` is sent with that foodstuff. Under the new lines `parseResult` returns a `FoodstuffChange` with `CrudAction.UPDATE` and the same foodstuff, and the callback sends the same `FoodstuffUpdated`. The view model gets an identical call.

Now take the user backing out, which gives `RESULT_CANCELED` and usually a null intent. Today `foodstuff` becomes null, the condition fails and nothing is sent. With the contract, the first check in `parseResult` returns null and the callback does nothing. An answer with `RESULT_OK` and a foodstuff but a null action passes the present condition and then matches no branch; in the new form the lookup finds nothing and the result is null again. An answer with `RESULT_OK` but no foodstuff extra also ends in null, as it sends nothing now. One small difference is that a cancelled answer no longer has its extra read at all, which has no visible effect because that value was discarded anyway.

The extra key stays character for character the same, since it has to match what the creator writes. I give it a name, `FOODSTUFF_EXTRA`, next to the other extra keys in the companion object. It needs its own comment, though: the three existing keys are written by `start()` and read in `onCreate`, whereas this one is written by another screen. Putting it under their shared comment would make that comment wrong.

Nothing outside this screen should be affected. The logging screen and the deep link code open it through `UserFoodActivity.start` with an activity, a category, a day and an origin, and that signature is untouched. Both new classes are private. The imports change only in that the general contracts import gives way to `ActivityResultContract`, and `Context` comes in for the overridden method. `Activity` is already imported, so `parseResult` can name `Activity.RESULT_OK` explicitly.

Because the contract is private, a test should go through the screen: deliver an answer from the creator and look at what reaches the view model. It should pin down one event for each of the three actions with the same foodstuff inside, and no event for a cancelled result, a missing foodstuff, a missing action or an unknown action. On the request side, it should check that a `FoodstuffCreatorRequested` event still opens the creator for a result with the intent that `getLauncherIntent` builds. Together those cases cover every path through `createIntent`, `parseResult` and the callback.

@@ -9,11 +9,12 @@
 package se.ixdazo.viktklubb.features.search.useritems
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.R
@@ -52,22 +53,18 @@
     private val viewModel: UserFoodViewModel by viewModel()
 
     /**
-     * The creator answers with the crud action as the intent action and the foodstuff as an extra;
+     * The contract has already read the creator's answer, so only the choice of event is left here;
      * the foodstuffs tab takes the change from there.
      */
-    private val foodstuffCreatorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data
-        // This extra key has to match the one the foodstuff creator writes; a result without it
-        // sends nothing.
-        val foodstuff = data?.getParcelableExtra<Foodstuff>("com.oblera.ship_food_stuff")
-        // A cancelled or failed result, or one without a foodstuff, sends no event.
-        if (result.resultCode == RESULT_OK && foodstuff != null) {
-            // The action is compared with the string form of each CrudAction; any other action, or
-            // none, is ignored.
-            when (data.action) {
-                CrudAction.INSERT.toString() -> viewModel.sendEvent(FoodstuffCreated(foodstuff))
-                CrudAction.UPDATE.toString() -> viewModel.sendEvent(FoodstuffUpdated(foodstuff))
-                CrudAction.DELETE.toString() -> viewModel.sendEvent(FoodstuffDeleted(foodstuff))
+    private val foodstuffCreatorLauncher = registerForActivityResult(FoodstuffCreatorContract()) { change ->
+        // Null stands for an answer without a usable change and sends no event.
+        if (change != null) {
+            when (change.action) {
+                CrudAction.INSERT -> viewModel.sendEvent(FoodstuffCreated(change.foodstuff))
+                CrudAction.UPDATE -> viewModel.sendEvent(FoodstuffUpdated(change.foodstuff))
+                CrudAction.DELETE -> viewModel.sendEvent(FoodstuffDeleted(change.foodstuff))
+                // The contract passes on only the three actions above.
+                else -> Unit
             }
         }
     }
@@ -139,7 +136,7 @@
                     event.setHandled()
                     // Launching through the launcher rather than startActivity is what routes the
                     // creator's answer back to the callback above.
-                    foodstuffCreatorLauncher.launch(FoodstuffCreatorActivity.getLauncherIntent(this, content))
+                    foodstuffCreatorLauncher.launch(content)
                 }
                 is CreateRecipeOnSearchResultsClicked -> {
                     event.setHandled()
@@ -185,6 +182,35 @@
         }
     }
 
+    /**
+     * A foodstuff the creator reports back, with what was done to it.
+     */
+    private class FoodstuffChange(val action: CrudAction, val foodstuff: Foodstuff)
+
+    /**
+     * Opens the foodstuff creator for a request and reads its answer: the crud action as the intent
+     * action and the foodstuff as an extra. Inner, because the creator's intent is built from this
+     * activity.
+     */
+    private inner class FoodstuffCreatorContract : ActivityResultContract<FoodstuffCreatorRequested, FoodstuffChange?>() {
+
+        private val reportedActions = listOf(CrudAction.INSERT, CrudAction.UPDATE, CrudAction.DELETE)
+
+        override fun createIntent(context: Context, input: FoodstuffCreatorRequested): Intent =
+            FoodstuffCreatorActivity.getLauncherIntent(this@UserFoodActivity, input)
+
+        /**
+         * Null for a cancelled or failed result and for one without a foodstuff or a known action.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): FoodstuffChange? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val foodstuff = intent.getParcelableExtra<Foodstuff>(FOODSTUFF_EXTRA) ?: return null
+            // The creator sends the action in the string form of its CrudAction.
+            val action = reportedActions.firstOrNull { it.toString() == intent.action } ?: return null
+            return FoodstuffChange(action, foodstuff)
+        }
+    }
+
     companion object {
         /**
          * Pager positions: recipes are the first page and foodstuffs the second.
@@ -198,6 +224,11 @@
         private const val CATEGORY_EXTRA = "com.oblera.ship_section_category"
         private const val DAY_EXTRA = "com.oblera.ship_selected_day"
         private const val ORIGIN_EXTRA = "com.oblera.ship_event_origin"
+
+        /**
+         * Has to match the key the foodstuff creator writes its foodstuff under.
+         */
+        private const val FOODSTUFF_EXTRA = "com.oblera.ship_food_stuff"
 
         /**
          * The cast picks the Parcelable overload of putExtra, which getParcelableExtra in onCreate
